The room-control tests share one pairing manager and one workspace manager, but only the activity is torn down after each test. A test that pairs and never unpairs, such as the QR pairing from the More menu, leaves that room paired for whichever test runs next. The workspace test resets ein and jump only at its very end, so a failed assertion there leaks its values into every later main-page check. Each test should start unpaired, in mode 0, on the empty main page, whatever ran before it. That isolation, and the re-pairing and delivery cases around it, should be pinned by tests.

Today tearDown does one thing: it pauses, stops and destroys the activity controller. Everything else the tests touch lives longer than a test. ZMSpacesZRMgr is a shared instance held in a field initialised from getInstance(). ZMSWorkspaceMgr is fetched with getInstance() too. ZRCFragment.currentMode is a static. setUp resets only currentMode to 0. The header comment claims that no test starts from another test's mode or page, but that promise rests on each test tidying up after itself.

Some tests do tidy up. The pairing-in-a-meeting test ends with unpair, and the room-control sheet test also ends with unpair. The QR pairing from the More menu does not. It scans "zrpair:r2/Lobby", asserts the room name "Lobby" and the main page, and then stops. So the manager is still paired with Lobby when the next test starts. aCodeThatIsNoRoomsShowsTheParseAlertAndPairsNothing asserts that isPaired() is false after scanning "hello". If it runs after the QR test, it probably sees Lobby still paired and fails for a reason that has nothing to do with parsing. JUnit does not promise source order, so whether this bites depends on method ordering rather than on the code under test.

The workspace test has a subtler form of the same problem. It sets ein "E1" and jump "J1" and installs a sink lambda. It clears them only in its last three lines. If any assertion before that fails, for example the sheet height check, the reset never runs. Every later test that compares against MAIN_PAGE, "https://workspace.standin.invalid/main?ein=&jump=", would then load "https://workspace.standin.invalid/main?ein=E1&jump=J1" instead. One real failure would turn into a cascade of unrelated ones. The sink would also keep counting into an array from a finished test.

The right home for this cleanup is tearDown, which JUnit runs whether the test passed or threw. I considered wrapping the workspace test body in try/finally, since the test already does its own reset. That fixes only one test, though, and leaves the QR test's pairing leak alone. It would also make every future test that pairs remember to unpair. A single reset in tearDown covers every test at once, and the workspace test's trailing reset becomes redundant. I replace it with a comment saying tearDown handles it, and I keep all of that test's assertions as they are.

The reset has to happen before the controller destroys the activity. unpair closes the sheet and shows a toast, as the room-control test shows with assertNull(sheet()) after unpair. cancelPair dismisses the waiting dialog. Both need a live fragment manager. After them I run idle() so the posted dismissals finish before pause, stop and destroy.

Calling cancelPair and cancelJoinMeeting every time is safe. The existing tests show that both return false when nothing is pending, so calling them on a clean manager only yields a false return. With a pending pairing, as the pair-button test leaves behind after its denied-permission path, the call cancels it. unpair is different. Nothing here pins down what it does or returns when no room is paired. So I guard it with getPairButtonRes().isPaired(), which the tests already use, and call it only when there is a room to drop.

For the workspace manager I clear the sink with setSink(null) and set ein and jump back to empty strings, the same calls the workspace test makes today. The MAIN_PAGE doc comment says the constant is valid only while the workspace manager holds empty values. After this change that holds at the start of every test instead of depending on the last test's discipline. The header comment's last sentence becomes false once the reset moves, so I rewrite it. The new wording says that setUp resets the mode and tearDown clears room, pairing, join and workspace state even when a test fails.

Next, the isolation itself deserves a test, so that a future test which leaks state and a tearDown that stops resetting it show up as a specific failure. The new first test asserts four things at its start. The manager is not paired. currentMode is 0. cancelPair and cancelJoinMeeting both return false, meaning nothing is pending. Opening the sheet with ZRCFragment.openFragment loads exactly MAIN_PAGE. The test cannot force a particular predecessor, but whichever test ran before it, these must hold.

The QR test gets a sharper check. Besides the room name, it now asserts isPaired() is true after the scan result comes back. That states outright that this test deliberately leaves a room paired and relies on tearDown to drop it.

A gap in coverage sits next to the leak. The room-control test only ever pairs with r1, so nothing shows that showUI builds its page from the room paired last. In the new re-pairing test I pair r1, enter the passcode and unpair, then check that the sheet is gone. Then I scan "zrpair:r2/Lobby" in a meeting. By the format the other tests pin, the toast should read "Paired with Lobby" and the room name "Lobby". After the passcode the sheet is back on MAIN_PAGE. showUI(4, "rec") should then load "https://rooms.standin.invalid/ui/4?room=r2&id=rec", with r2 in the query rather than the old r1, and set currentMode to 4. Unpairing should toast "Unpaired from Lobby" and close the sheet, mirroring the Board Room pairing test. If the manager kept a stale room id, the URL check would catch it as room=r1.

Two small workspace cases round out what the existing test leaves implicit. Deep-link data is appended to the current page's query, but that is tested only on the E1/J1 page. On the empty main page, posting Map.of("page", "rooms") should give MAIN_PAGE + "&page=rooms", which is "https://workspace.standin.invalid/main?ein=&jump=&page=rooms". I place that right after the background test, which already leaves the sheet on MAIN_PAGE. The sheet height comment says 240 dp plus 48 dp per delivery, and the existing test checks only two deliveries. So I add a case with a single ZPackageDeliveryInfo. It should call the sink once and make the sheet ViewUtils.dpToPx(240 + 48) high, which pins the per-delivery term separately from the pair.

That one-delivery test deliberately leaves its sink installed. That is what tearDown is now for, and a comment in that test says so. If tearDown stopped clearing the sink, the lambda would keep capturing state from a finished test. That would not change the counter of any later test, so the leak would stay silent. The empty-main-page checks in the isolation test and the deep-link test are what would catch a leaked ein or jump.

Nothing outside the test class changes, and no existing assertion is loosened. The workspace test loses only its trailing reset calls, which tearDown now performs under the same conditions and more. Every test method keeps its name, and the helpers keep their signatures. The shared mgr field, the MAIN_PAGE constant and the static-mode reset in setUp stay as they are.

@@ -3,8 +3,10 @@
  * driven through the shared ZMSpacesZRMgr instance. Each test builds a LauncherActivity through an
  * ActivityController, so a test can pause, stop and resume it, and tearDown destroys it. The
  * helpers run the main looper before looking up fragments and dialogs, because the app posts that
- * work. setUp resets the static ZRCFragment.currentMode, and the workspace test resets the ein and
- * jump values it set, so no test starts from another test's mode or page.
+ * work. The room manager, the workspace manager and ZRCFragment.currentMode all outlive a test, so
+ * setUp resets the static mode, and tearDown unpairs any room, cancels a pending pairing or join
+ * and clears the workspace sink, ein and jump values before destroying the activity. tearDown runs
+ * even when a test fails half way, so no test starts from another test's room, mode or page.
  */
 package us.zoom.zspaces;
 
@@ -76,6 +78,19 @@
 
     @After
     public void tearDown() {
+        // Runs before the activity goes, because unpairing and cancelling close fragments and
+        // dialogs through its fragment manager.
+        ZMSWorkspaceMgr ws = ZMSWorkspaceMgr.getInstance();
+        ws.setSink(null);
+        ws.setEin("");
+        ws.setJumpCode("");
+        // Both return false and do nothing when nothing is pending.
+        mgr.cancelPair();
+        mgr.cancelJoinMeeting();
+        if (mgr.getPairButtonRes().isPaired()) {
+            mgr.unpair();
+        }
+        idle();
         controller.pause().stop().destroy();
     }
 
@@ -121,6 +136,18 @@
 
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void everyTestStartsUnpairedInModeZeroOnTheEmptyMainPage() {
+        // Whatever test ran before, setUp and tearDown leave no room, mode, pairing or join
+        // behind, and the workspace manager holds empty ein and jump values.
+        assertFalse(mgr.getPairButtonRes().isPaired());
+        assertEquals(0, ZRCFragment.currentMode);
+        assertFalse(mgr.cancelPair());
+        assertFalse(mgr.cancelJoinMeeting());
+        ZRCFragment.openFragment(activity);
+        assertEquals(MAIN_PAGE, sheetUrl());
     }
 
     @Test
@@ -225,6 +252,29 @@
     }
 
     @Test
+    public void roomControlSheetFollowsTheRoomPairedLast() {
+        mgr.scanQRCode(true, "", "zrpair:r1/Board Room");
+        mgr.enterMeetingPassword(false, "1234");
+        mgr.unpair();
+        assertNull(sheet());
+
+        // A second room, paired after the first is gone, brings its own id and name.
+        assertTrue(mgr.scanQRCode(true, "", "zrpair:r2/Lobby"));
+        assertEquals("Paired with Lobby", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lobby", mgr.getPairButtonRes().getRoomName());
+        mgr.enterMeetingPassword(false, "1234");
+        assertEquals(MAIN_PAGE, sheetUrl());
+        // The page is built from r2, not from the room paired before it.
+        mgr.showUI(4, "rec");
+        assertEquals("https://rooms.standin.invalid/ui/4?room=r2&id=rec", sheetUrl());
+        assertEquals(4, ZRCFragment.currentMode);
+
+        mgr.unpair();
+        assertEquals("Unpaired from Lobby", ShadowToast.getTextOfLatestToast());
+        assertNull(sheet());
+    }
+
+    @Test
     public void qrPairingFromTheMoreMenuScansPairsAndCloses() {
         for (HomeMenuItems.Item item : HomeMenuItems.all()) {
             if (item.label == R.string.zm_zr_pair_by_qr) {
@@ -239,6 +289,8 @@
         // fragment and opens the sheet.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "zrpair:r2/Lobby"));
         assertNull(tagged("PairByQRFragment"));
+        // The room stays paired when the test ends; tearDown unpairs it.
+        assertTrue(mgr.getPairButtonRes().isPaired());
         assertEquals("Lobby", mgr.getPairButtonRes().getRoomName());
         assertEquals(MAIN_PAGE, sheetUrl());
     }
@@ -251,6 +303,15 @@
         ZRCFragment.openFragment(activity);
         controller.start().resume();
         assertEquals(MAIN_PAGE, sheetUrl());
+    }
+
+    @Test
+    public void deepLinkDataOnTheEmptyMainPageKeepsTheEmptyValues() {
+        ZRCFragment.openFragment(activity);
+        assertEquals(MAIN_PAGE, sheetUrl());
+        // The empty ein and jump stay in the query, and the deep-link data follows them.
+        ZMSWorkspaceMgr.getInstance().postDeepLinkData(Map.of("page", "rooms"));
+        assertEquals(MAIN_PAGE + "&page=rooms", sheetUrl());
     }
 
     @Test
@@ -277,9 +338,23 @@
         // Deep-link data is appended to the current page's query.
         ws.postDeepLinkData(Map.of("page", "rooms"));
         assertEquals(page + "&page=rooms", sheetUrl());
-        // Clears the sink and the values so later tests load the page with empty ein and jump.
-        ws.setSink(null);
-        ws.setEin("");
-        ws.setJumpCode("");
+        // tearDown clears the sink and the values, so later tests load the page with empty ein
+        // and jump even if an assertion above fails.
+    }
+
+    @Test
+    public void oneDeliveryCallsTheSinkOnceAndGrowsTheSheetByOneRow() {
+        ZMSWorkspaceMgr ws = ZMSWorkspaceMgr.getInstance();
+        ZRCFragment.openFragment(activity);
+        assertEquals(MAIN_PAGE, sheetUrl());
+
+        int[] updates = {0};
+        ws.setSink(() -> updates[0]++);
+        ws.postDeliveryInfo(ByteBuffer.allocate(8), List.of(new ZPackageDeliveryInfo()));
+        assertEquals(1, updates[0]);
+        ws.onOptionsChanged();
+        // 240 dp plus one 48 dp row, converted to pixels.
+        assertEquals(ViewUtils.dpToPx(240 + 48), sheet().getDialog().getSheetHeight());
+        // The sink is left set on purpose; tearDown clears it.
     }
 }
